A user record can only get most of its values from JSON. Code can create an empty UserModel and set a few properties such as userId or title, but firstname, lastname, email, isActive, role and most others are read-only and stay at their defaults. Tests and any code that needs a record without a JSON payload therefore have to write JSON first. Make it possible to create a UserModel in Kotlin with any of its values filled in, while read-only properties stay read-only. Reading from JSON, creating an empty record and the existing defaults must all keep working as they do now.

UserModel declares all its properties in the class body, each with an initializer, and has no constructor parameters. That suits Gson: it calls the no-argument constructor, the initializers run, and Gson then writes the fields whose keys it finds. It does not suit any other way of creating a record, because the only values Kotlin code can supply are the ones it can assign afterwards.

What can be assigned is uneven. Fourteen properties are var, among them userId, username, title, teamId and userCompanies. The other thirty-four are val, among them firstname, lastname, fullname, email, isActive, hasPicture, role and dateCreated. A val with an initializer in the class body is fixed from the caller's point of view, so these thirty-four are always null or false unless Gson overwrites the backing field by reflection.

Take a concrete case. Today I can write UserModel() and then set userId to "u1", but there is no line I can add that sets firstname to "Test" or isActive to true. The nearest route is to parse a JSON string such as {"UserId":"u1","Firstname":"Test","IsActive":true}. That gives the right record, but it ties a test of the conversion to the user entity to Gson and to the exact key names, which are a separate concern.

The cause is only where the properties are declared. If they move into the primary constructor, with the same names, types, annotations and defaults, every one of them becomes something the caller can pass. UserModel(userId = "u1", firstname = "Test", isActive = true) then yields a record with those three values, and everything left out keeps its default: lastname is null, hasPicture is false, userCompanies is null.

The obvious smaller alternative is to turn the thirty-four val properties into var. It would allow the same records to be built, but it would also let any holder of a parsed record change its email or role later. The val declarations rule that out today, and I see no reason to give it up just to create a record. With constructor parameters the value is chosen once, at creation, and val still means val.

A data class is the other tempting step, since its shape is almost the same. I leave it out because it would also change equality from identity to a comparison of values, and picture is an Array<Byte>, which the generated equals would compare by reference. None of that is needed for building a record, and it could surprise code that puts these objects in sets or compares them.

The point that needs most care is Gson's construction path. On the JVM, when every parameter of the primary constructor has a default value, Kotlin also generates a no-argument constructor that uses those defaults. Gson looks for exactly that constructor, so it keeps creating the object the same way and keeps filling the fields afterwards. JvmOverloads is not needed for this, and it would generate a long row of positional overloads that nobody wants.

This makes the defaults more important than they look. If somebody later adds a parameter without a default, the no-argument constructor disappears. Gson would then typically fall back to allocating the object without running any constructor, so a missing key would give the JVM's zero value and not the declared default. The current defaults happen to be null and false, so the damage would stay hidden until a property had a different default. I want the class comment to state this rule, since the present comment explains the old arrangement and would become false.

The annotations have to land on the fields as before. SerializedName can be applied to fields and methods but not to parameters, so on a constructor property Kotlin puts it on the backing field, which is where it sits now. No use-site target is required, and none of the key strings changes. StatusUser still maps to userStatus, StaffID still maps to staffId, and UDID1 still maps to uDID1.

With the JSON from the earlier example, the present class gives userId "u1", firstname "Test" and isActive true, with everything else at its default. The new class gives the same result: the generated constructor sets the defaults, and then Gson writes those three fields. An empty object {} gives a record with only defaults in both cases.

Existing callers are not affected at compile time. UserModel() still resolves in Kotlin and in Java, the var properties keep their setters, and the val properties keep only their getters. The team model holds a nullable list of UserModel and the passcode verification response holds a nullable UserModel, and both refer only to the type, so they need nothing.

The new constructor has its own hazard. It takes forty-eight parameters, and many neighbours share a type: firstname, lastname and fullname are all String?, and latitude and longitude are both Double?. A positional call can swap two of them and still compile. Kotlin cannot force named arguments here, so the class comment should ask for them. Java code has no named arguments, so for it the no-argument constructor probably remains the practical choice.

The comment at the top of the file also needs attention. It says that callers deserialize first and convert second, which stops being the whole story once a record can come straight from the constructor. It should name both sources, and it should say that an argument left out gives the declared default just as a missing key does. The statement that nothing is validated or derived stays, because the constructor only stores what it receives.

A test should pin down three things. First, parsing {} gives the same values as UserModel(), which guards the generated no-argument constructor. Second, parsing a payload with a few keys, including StatusUser, StaffID and UDID1, fills the matching properties. Third, a record built with named arguments for some val properties, such as firstname and isActive, returns those values and passes them through toUser. The first check alone will not notice a nullable parameter that loses its default, but UserModel() would then no longer compile, so the test still catches it.

@@ -1,8 +1,9 @@
 /*
  * Holds one user record as Gson reads it from JSON, each property bound to the exact,
  * case-sensitive key in its SerializedName. toUser then hands every property, unchanged, to the
- * domain User, so callers deserialize first and convert second. Nothing here validates or derives
- * values: a key missing from the JSON leaves the property at its declared default.
+ * domain User. A record comes either from Gson or straight from the constructor, whose arguments
+ * then take the place of the JSON values. Nothing here validates or derives values: a key missing
+ * from the JSON, or an argument left out, leaves the property at its declared default.
  */
 package th.co.belviza.venio2.data.model.user
 
@@ -12,118 +13,124 @@
 import java.util.Date
 
 /**
- * With no constructor parameters and every property defaulted, Kotlin gives this class a
- * no-argument constructor, so the initializers run before Gson fills the fields it finds.
+ * Every constructor parameter has a default, so Kotlin also gives this class a no-argument
+ * constructor. Gson calls that one, so the defaults are set before it fills the fields it finds.
+ * Keep a default on every parameter: without one the no-argument constructor disappears, and Gson
+ * no longer applies the declared defaults.
+ *
+ * Code that builds a record itself should name its arguments. Many neighbouring parameters share
+ * a type, so a positional call can swap two of them and still compile.
  */
-class UserModel {
+class UserModel(
     @SerializedName("UserId")
-    var userId: String? = null
+    var userId: String? = null,
     @SerializedName("MobileNo")
-    var mobileNo: String? = null
+    var mobileNo: String? = null,
     @SerializedName("Username")
-    var username: String? = null
+    var username: String? = null,
     /**
      * The JSON key StatusUser is stored under the name userStatus, so searches by Kotlin name and
      * by wire name differ here.
      */
     @SerializedName("StatusUser")
-    var userStatus: Int? = null
+    var userStatus: Int? = null,
     @SerializedName("CompanyId")
-    var companyId: Int? = null
+    var companyId: Int? = null,
     @SerializedName("CompanyName")
-    var companyName: String? = null
+    var companyName: String? = null,
     @SerializedName("StaffCode")
-    var staffCode: String? = null
+    var staffCode: String? = null,
     @SerializedName("Title")
-    var title: String? = null
+    var title: String? = null,
     @SerializedName("Firstname")
-    val firstname: String? = null
+    val firstname: String? = null,
     @SerializedName("Lastname")
-    val lastname: String? = null
+    val lastname: String? = null,
     @SerializedName("Fullname")
-    val fullname: String? = null
+    val fullname: String? = null,
     @SerializedName("TeamId")
-    var teamId: Int? = null
+    var teamId: Int? = null,
     /**
      * Key casing differs from UserId above ("ID" versus "Id"); a mismatch in case leaves the
      * property null.
      */
     @SerializedName("StaffID")
-    var staffId: String? = null
+    var staffId: String? = null,
     @SerializedName("Nickname")
-    val nickname: String? = null
+    val nickname: String? = null,
     @SerializedName("Position")
-    val position: Int? = null
+    val position: Int? = null,
     @SerializedName("PositionName")
-    val positionName: String? = null
+    val positionName: String? = null,
     @SerializedName("Division")
-    val division: Int? = null
+    val division: Int? = null,
     @SerializedName("DivisionName")
-    val divisionName: String? = null
+    val divisionName: String? = null,
     @SerializedName("Department")
-    val department: Int? = null
+    val department: Int? = null,
     @SerializedName("DepartmentName")
-    val departmentName: String? = null
+    val departmentName: String? = null,
     @SerializedName("Email")
-    val email: String? = null
+    val email: String? = null,
     @SerializedName("ExtensionNo")
-    val extensionNo: Short? = null
+    val extensionNo: Short? = null,
     @SerializedName("PhoneNumber")
-    val phoneNumber: String? = null
+    val phoneNumber: String? = null,
     @SerializedName("Picture")
-    val picture: Array<Byte>? = null
+    val picture: Array<Byte>? = null,
     @SerializedName("ParentId")
-    val parentId: String? = null
+    val parentId: String? = null,
     @SerializedName("OrgString")
-    val orgString: String? = null
+    val orgString: String? = null,
     @SerializedName("OrgLevel")
-    val orgLevel: Short? = null
+    val orgLevel: Short? = null,
     @SerializedName("Latitude")
-    val latitude: Double? = null
+    val latitude: Double? = null,
     @SerializedName("Longitude")
-    val longitude: Double? = null
+    val longitude: Double? = null,
     @SerializedName("Location")
-    val location: String? = null
+    val location: String? = null,
     @SerializedName("LocationName")
-    val locationName: String? = null
+    val locationName: String? = null,
     /**
      * The property name mirrors the key UDID1 as written; renaming it changes nothing on the wire,
      * but the key must stay.
      */
     @SerializedName("UDID1")
-    val uDID1: String? = null
+    val uDID1: String? = null,
     @SerializedName("IsActive")
-    val isActive: Boolean = false
+    val isActive: Boolean = false,
     @SerializedName("CreatedByUserId")
-    val createdByUserId: String? = null
+    val createdByUserId: String? = null,
     @SerializedName("DateCreated")
-    val dateCreated: Date? = null
+    val dateCreated: Date? = null,
     @SerializedName("ModifiedByUserId")
-    val modifiedByUserId: String? = null
+    val modifiedByUserId: String? = null,
     @SerializedName("DateModified")
-    val dateModified: Date? = null
+    val dateModified: Date? = null,
     @SerializedName("HasPicture")
-    val hasPicture: Boolean = false
+    val hasPicture: Boolean = false,
     @SerializedName("Head1")
-    val head1: String? = null
+    val head1: String? = null,
     @SerializedName("Head2")
-    val head2: String? = null
+    val head2: String? = null,
     @SerializedName("IsReceiveImportEmail")
-    val isReceiveImportEmail: Boolean = false
+    val isReceiveImportEmail: Boolean = false,
     @SerializedName("PictureUrl")
-    val pictureUrl: String? = null
+    val pictureUrl: String? = null,
     @SerializedName("Role")
-    val role: String? = null
+    val role: String? = null,
     @SerializedName("PlaceId")
-    val placeId: String? = null
+    val placeId: String? = null,
     @SerializedName("UserCompanies")
-    var userCompanies: ArrayList<vwUserCompanyModel>? = null
+    var userCompanies: ArrayList<vwUserCompanyModel>? = null,
     @SerializedName("AnnouncementPictureUrl")
-    var announcementPictureUrl: String? = null
+    var announcementPictureUrl: String? = null,
     @SerializedName("IsPlanOwner")
-    var isPlanOwner: Boolean? = null
+    var isPlanOwner: Boolean? = null,
     @SerializedName("IsRemove")
     var isRemove: Boolean? = null
+) {
 
 
     /**
